Intersecting a list of areas of use with an extent copes with only one area splitting in two. If a second area splits as well, the earlier area's second part is lost, so real coverage goes missing. Every part of every split area should be kept.

intersectExtents has a single variable, l_r_extent, for the second half of a two-part intersection. When an intersection reports more than one part, it asserts that the variable is still empty and then overwrites it. So the second area that splits either trips the assertion or, with assertions disabled, silently replaces the second part kept for the first one. Nothing in the loop limits splitting to one entry, since each area is intersected independently. Two wide areas that both reach around to meet an extent crossing the date line would probably both split. HVTGraph applies this method to the same list with several extents in turn, so a part lost in one pass is also missing from the later ones.

I will hold the second parts in a list and write all of them back after the loop. Inserting each second part next to its first part is the obvious alternative, but the loop compacts in place, with j as the write index trailing l_index, and an extra write there could overwrite an area that has not been read yet. Collecting them first avoids that. It also keeps today's order for the single-split case, where the second part follows the kept extents.

The write-back step already chooses between reusing slot j and appending when j equals the list size, and it then advances j. Repeating that step for each collected part is enough: free slots fill first, and anything beyond them is appended. Take areas A and B that split into A1, A2 and B1, B2. With assertions off, the present code gives A1, B1, B2, while the new code gives A1, B1, A2, B2. If a third area C misses the extent, j is 2 and the size is 3, so A2 takes C's slot and B2 is appended, again giving A1, B1, A2, B2.

With no split the list of second parts is empty and nothing is written back, and with one split the single pass does what happens now. The assertion that a second part is not empty stays. Callers may notice that the list can now grow by more than one entry, and that a second split no longer raises an assertion error. A test should pin down two splitting areas with and without a dropped third one, checking both contents and order, plus the single-split case. Area totals computed from such lists will probably increase where a part used to be lost, which is the correct result.

@@ -28,9 +28,8 @@
 	static void intersectExtents(final ArrayList<GCSExtent> io_area_of_uses, final GCSExtent i_extent) {
 		int l_index, j; /* indexes for looping */
 		int l_intersect_whole; /* number of parts of the intersection */
-		// Starts as the constructed default, which the assert at 47 expects to be empty. Still
-		// being empty at the end means no two-part intersection was seen.
-		GCSExtent l_r_extent = GCSExtent.construct(); /* used for 2 -part extents */
+		// Holds the second part of every two-part intersection, in the order they were found.
+		final ArrayList<GCSExtent> l_r_extents = new ArrayList<GCSExtent>(); /* used for 2 -part extents */
 
 		// j is the write index and never passes l_index, so writing a kept extent into slot j
 		// never overwrites an extent that has not been read yet. Kept extents stay in their
@@ -51,21 +50,17 @@
 				if (l_intersect_whole > 1) {
 					assert (!l_intersect_extents[1].isEmpty());
 
-					/* only one 2 -part intersection is expected */
-					assert (l_r_extent.isEmpty());
-					// Only one right-hand part is held. If a second two-part intersection
-					// occurred, the assert would fail, and with assertions off the earlier right
-					// part would be lost.
-					l_r_extent = l_intersect_extents[1];
+					/* any number of extents can split, so keep every second part */
+					l_r_extents.add(l_intersect_extents[1]);
 
 				}
 			}
 		}
 
-		/* add the right extent back if we found one earlier */
-		if (!l_r_extent.isEmpty()) {
-			// If every extent was kept, j equals the size and there is no free slot, so the right
-			// part is appended. Otherwise it reuses the first slot past the kept extents.
+		/* add the right extents back if we found any earlier */
+		for (final GCSExtent l_r_extent : l_r_extents) {
+			// If j equals the size there is no free slot left, so the right part is appended.
+			// Otherwise it reuses the next slot past the extents kept so far.
 			if (j == io_area_of_uses.size())
 				io_area_of_uses.add(l_r_extent);
 			else
